File encryption and decryption give no result. Both methods discard the success flag they compute internally and only write it to the debug log. A caller copying a backup file has no way to tell a good output from a truncated or empty one. Callers should get a plain success or failure answer from both methods. Every case that skips the work, including a missing input file or a key given as the text null, should count as failure.

Today `encryptFile` and `decryptFile` are both `void`. Each one checks that the input file exists and that the key is not the literal text null. It then calls `processFile` directly inside a `sb.append(...)` so that the boolean lands in the log line and nowhere else. `processFile` already separates success from failure with care. It returns false on an empty key, on a cipher setup failure such as a wrong key length or an IV string shorter than 16 bytes, and on any IOException during the copy. All of that is lost at the public boundary. The file helpers that call these methods probably want to react to a failed copy, for example by skipping the file or reporting it, but they cannot.

The simplest fix is to let both methods return `boolean` and hand back exactly what `processFile` returned. I could add separate "checked" variants next to the existing methods, but that doubles the surface for no gain. Changing `void` to `boolean` keeps every existing call site compiling, because the known callers use these methods as statements and simply ignore the new value. I also considered throwing on failure. That would break callers that rely on these methods never throwing, and it would not fit the style of this class, where every crypto failure becomes a logged sentinel value.

Concretely, each method gets a local flag that starts as false. The flag is assigned from `processFile` before the log line is built, and the log appends the flag instead of calling `processFile` inline. The elapsed time is still read after `processFile` finishes, so the logged cost does not change, and the log text and order stay identical. The early branches keep their current behaviour. The missing-file case still logs its warning, and the key text null still skips silently, but both now return false. The doc comments need updating so that they state the return value.

Some examples. An existing input file with a 32-character hex key and a nonce like "-4611686018427387904" (20 characters) makes `processFile` return true. Today the caller gets nothing; afterwards `encryptFile` returns true. The same file with a random nonce that happens to be short, say "123456789", makes `IvParameterSpec` throw inside `processFile`, which logs and returns false. Today that failure is invisible to the caller; afterwards it is false. A null input file returns false after the warning, and `decryptFile` called with the key "null" returns false without logging anything.

A test should pin down four cases: true for a round trip of a small file with a valid key and a long enough IV, false for a missing input file, false for the key text null, and false for an IV shorter than 16 characters. It should also check that decrypting the encrypted file with the same nonce returns the original bytes when both calls report true.

@@ -250,16 +250,19 @@
 
     /**
      * Skips silently when the key is the text null; a real null key reaches processFile, which
-     * returns false. Only the success flag, timing and paths are logged.
-     */
-    public static void decryptFile(File inputFile, File outputFile, String key, String iv) {
+     * returns false. Only the success flag, timing and paths are logged. Returns the result of
+     * processFile, or false when the input file is missing or the key is the text null.
+     */
+    public static boolean decryptFile(File inputFile, File outputFile, String key, String iv) {
+        boolean isDecryptSuccess = false;
         if (inputFile == null || !inputFile.exists()) {
             BackupLogger.warn("Crypto", "doEncrypt inputFile is null or not exist");
         } else if (!"null".equals(key)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            isDecryptSuccess = processFile(2, key, inputFile, outputFile, iv);
             StringBuilder sb = new StringBuilder();
             sb.append("doDecrypt isDecryptSuccess = ");
-            sb.append(processFile(2, key, inputFile, outputFile, iv));
+            sb.append(isDecryptSuccess);
             sb.append(", doDecrypt cost time = ");
             sb.append(SystemClock.elapsedRealtime() - elapsedRealtime);
             sb.append(", ");
@@ -268,6 +271,7 @@
             sb.append(outputFile.getAbsolutePath());
             BackupLogger.debugObject("Crypto", sb.toString());
         }
+        return isDecryptSuccess;
     }
 
     /**
@@ -297,22 +301,26 @@
 
     /**
      * The IV is always the current backup nonce, so decryptFile needs that same nonce passed as
-     * its iv.
-     */
-    public static void encryptFile(File inputFile, File outputFile, String key) {
+     * its iv. Returns the result of processFile, or false when the input file is missing or the
+     * key is the text null.
+     */
+    public static boolean encryptFile(File inputFile, File outputFile, String key) {
+        boolean isEncryptSuccess = false;
         if (inputFile == null || !inputFile.exists()) {
             BackupLogger.warn("Crypto", "doEncrypt inputFile is null or not exist");
         } else if (!"null".equals(key)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            isEncryptSuccess = processFile(1, key, inputFile, outputFile, getRandomNonce());
             StringBuilder sb = new StringBuilder();
             sb.append("doEncrypt isEncryptSuccess = ");
-            sb.append(processFile(1, key, inputFile, outputFile, getRandomNonce()));
+            sb.append(isEncryptSuccess);
             sb.append(", doEncrypt cost time = ");
             sb.append(SystemClock.elapsedRealtime() - elapsedRealtime);
             sb.append(", ");
             sb.append(inputFile.getAbsolutePath());
             BackupLogger.debugObject("Crypto", sb.toString());
         }
+        return isEncryptSuccess;
     }
 
     /**
